Saved tests are not marked consistently on the test-series section pages. The first load of page 0 sets the saved flag only on entries from the first section onwards. Rebuilding page 0 skips that pass, and later pages never consult the saved tests at all. A student who saves a test can therefore see it unmarked, depending on where it is listed and how the page was loaded. Every page this repository builds should mark all saved tests, including a suggested one. The prefetched tests list, item order and response fields should stay the same.

The saved state of a test lives in SavedTestStore, and the section screen learns about it through isSaved on each TestSeriesSectionTest. The file only does this translation in some places. getSectionPage0Response does it inside a loop that also collects the tests list, and the code that builds the previously attempted block does it for its own tests. The other page builders leave isSaved as it arrives.

In getSectionPage0Response the loop runs from firstPageSectionIndex to the end of tempItems, so an entry ahead of that index is never compared with the store. The comment inside the loop says so directly. If indexOfFirstSection returns -1, the whole block is skipped and this method flags nothing. The start index makes sense for collecting tests, because that list is meant to begin at the first section. It makes no sense for a saved mark, which belongs to the test and not to its position.

The same loop has a branch for SuggestedTests, which sets the flag on the inner test. That shows the intent to mark suggestions. However, a suggestion probably sits ahead of the first section on page 0, since it is the kind of entry one puts at the top. In that case the branch exists but is not reached for the entry it was written for.

getSectionPage0ResponseAgain has a different gap. Its comment says it rebuilds the page-0 items without the saved-flag pass, and its body only fills pageNumber and pageItems. SectionViewModel calls both page-0 methods as well as getSectionPageResponse, so the screen receives pages from all three. A test that is marked after the first load can lose its mark once the rebuilt items replace the old ones, although nothing has changed in the store.

Later pages are the third case. After fetching the subsection tests and the submitted-tests response, the code calls applyTestsToResponse and goes straight on to building the response, with no look at SavedTestStore in between. SectionPageResponseCoroutine follows the same sequence for its subsection page, so it should behave in the same way.

The fix I prefer is one small pass over a finished item list. markSavedItems walks a List<Any>, hands each TestSeriesSectionTest to markSaved, and does the same for the inner test of a SuggestedTests entry when there is one. Anything else, such as a SectionTitle or a Section, is passed over. markSaved holds the actual rule: if the store knows the id, isSaved becomes true.

The obvious alternative is to call the store from decorateTest, since the tests are decorated there anyway. I decide against it because decorateTest is public and takes its data from a submitted-tests response and a time. Reading a local store there would give every caller of that method a new side effect. Marking in the page builders keeps the change to the pages the task is about.

With the pass in place, the loop in getSectionPage0Response only has to collect tests. It still starts at firstPageSectionIndex, still adds only TestSeriesSectionTest entries, and still yields an empty list for -1. The marking comes before it and covers all of tempItems. The objects in the collected list are the same instances as in tempItems, so they carry the flag without a second step.

Take page 0 items of SectionTitle, a SuggestedTests holding s1, a Section, t2 and t3, with s1 and t3 saved, and suppose the first section index is 2. Under the present lines the loop covers positions 2 to 4, so t3 is marked, s1 is not, and tests is t2 and t3. Under the new lines s1 and t3 are both marked, and tests is still t2 and t3. If the same list goes through getSectionPage0ResponseAgain, that method marks neither test today and both afterwards.

A second example is a list with only a SectionTitle and a test f1, where f1 is saved and the index is -1. Today the condition on -1 fails, so this method leaves f1 unmarked and tests is empty. With the new lines f1 is marked and tests is still empty, which is what a caller that prefetches from tests gets now.

I keep the flag one-way: the pass sets isSaved to true and never to false. The present code behaves like that too, and markResumable follows the same pattern for its own flag. Clearing the flag for ids the store does not know would override whatever value a test arrives with, and nothing here tells me that is safe. So removing a saved mark from an object already on screen remains the caller's concern, as it is now.

The previously attempted block has its own copy of the store check. I route it through markSaved, so that the rule exists once. On page 0 those tests are probably looked up a second time by the page pass, but the first page load already repeats lookups in this way for tests its loop reaches, and setting true twice is harmless. Keeping the call there means the block is still correct on its own.

One small difference concerns a SuggestedTests without an inner test. The present branch still asks the store about a null id and then does nothing with the answer. The new pass does not ask at all, so the visible outcome is the same. For later pages the pass takes response.testSeriesSectionTests.tests, an ArrayList of tests, which fits a List<Any> parameter because List is covariant. The response is built from those tests after the flags are set. Two comments also have to change: the one on getSectionPage0Response must stop presenting saved flags as its speciality, and the one on getSectionPage0ResponseAgain must stop saying the pass is missing.

Tests should pin down the mixed list above through both page-0 methods, checking the flag on s1 and t3, the unset flag on t2, and the contents of tests. A later page with one saved and one unsaved test should mark only the saved one. A list without any section should mark its saved tests while tests stays empty. It is also worth asserting that the order and size of pageItems do not change, since the pass only touches flags. No signature changes, so existing calls still compile, and the only thing callers notice is isSaved being true on more of the saved tests.

@@ -92,6 +92,7 @@
             // same objects. The returned page therefore carries the decorated tests.
             val tests = subSectionTestsResponse.testSeriesSectionTests.tests
             applyTestsToResponse(subSectionTestsResponse, submittedTestsResponse)
+            markSavedItems(tests)
 
             val sectionPageResponse = SectionPageResponse()
             sectionPageResponse.pageNumber = pageNumber
@@ -404,6 +405,31 @@
     }
 
     /**
+     * Sets the saved flag on every saved test of a page list, wherever it is listed. The test
+     * inside a SuggestedTests entry is included. Entries without a test, such as SectionTitle or
+     * Section headers, are passed over.
+     */
+    private fun markSavedItems(items: List<Any>) {
+        for (item in items) {
+            if (item is TestSeriesSectionTest) {
+                markSaved(item)
+            } else if (item is SuggestedTests) {
+                item.testSeriesSectionTest?.let { markSaved(it) }
+            }
+        }
+    }
+
+    /**
+     * Like markResumable: it can set isSaved to true but never back to false, so a test that
+     * SavedTestStore does not know keeps the value it came with.
+     */
+    private fun markSaved(test: TestSeriesSectionTest) {
+        if (SavedTestStore.isTestSaved(test.id)) {
+            test.isSaved = true
+        }
+    }
+
+    /**
      * Like markRegistered: it can set resumable to true but never back to false.
      */
     private fun markResumable(
@@ -420,9 +446,9 @@
     }
 
     /**
-     * Same page-0 items as getSectionPage0ResponseAgain, plus saved flags and a tests list holding
-     * only plain TestSeriesSectionTest entries. SuggestedTests entries get their saved flag but
-     * are not added to tests.
+     * Same page-0 items and saved flags as getSectionPage0ResponseAgain, plus the selected
+     * subsection and a tests list holding only plain TestSeriesSectionTest entries. SuggestedTests
+     * entries get their saved flag but are not added to tests.
      */
     suspend fun getSectionPage0Response(
         testSeriesBundle: SectionBundle,
@@ -433,26 +459,18 @@
         sectionNo: Int
     ): SectionPageResponse  = withContext(getIoDispatcher()) {
         val tempItems = getSectionPage0Items(testSeriesBundle, section, subsection, requestedPageNo, pageSize, sectionNo)
-        // A -1 index skips the loop entirely, leaving tests empty and no saved flags set by this
-        // method.
+        // Saved flags cover the whole page, including entries listed ahead of the first section.
+        markSavedItems(tempItems)
+        // A -1 index skips the loop entirely and leaves tests empty.
         val firstPageSectionIndex = TestSeriesSectionHelper.indexOfFirstSection(tempItems)
         val preFetchedTestsItems = ArrayList<Any>()
         // tests are collected only from the first section onwards
         if (firstPageSectionIndex != -1) {
-            // Items before the returned index, such as entries listed ahead of it, are neither
-            // flagged here nor added to tests.
+            // Items before the returned index are flagged above but not added to tests.
             for (i in firstPageSectionIndex until tempItems.size) {
-                if (tempItems[i] is TestSeriesSectionTest) {
-                    val item = tempItems[i] as TestSeriesSectionTest
-                    if (SavedTestStore.isTestSaved(item.id)) {
-                        item.isSaved = true
-                    }
+                val item = tempItems[i]
+                if (item is TestSeriesSectionTest) {
                     preFetchedTestsItems.add(item)
-                } else if (tempItems[i] is SuggestedTests) {
-                    val item = tempItems[i] as SuggestedTests
-                    if (SavedTestStore.isTestSaved(item.testSeriesSectionTest?.id)) {
-                        item.testSeriesSectionTest?.isSaved = true
-                    }
                 }
             }
         }
@@ -467,8 +485,9 @@
     }
 
     /**
-     * Rebuilds the page-0 items without the saved-flag pass. Only pageNumber and pageItems are set
-     * on the response; tests and subsection stay at their defaults.
+     * Rebuilds the page-0 items, saved flags included, so a rebuilt page marks the same tests as
+     * the first load. Only pageNumber and pageItems are set on the response; tests and subsection
+     * stay at their defaults.
      */
     suspend fun getSectionPage0ResponseAgain(
         testSeriesBundle: SectionBundle,
@@ -479,6 +498,7 @@
         sectionNo: Int
     ): SectionPageResponse  = withContext(getIoDispatcher()) {
         val tempItems = getSectionPage0Items(testSeriesBundle, section, subsection, requestedPageNo, pageSize, sectionNo)
+        markSavedItems(tempItems)
         SectionPageResponse().apply {
             pageNumber = requestedPageNo
             pageItems = tempItems
@@ -504,6 +524,7 @@
             pageSize, updatedPageNumber)
         val submittedTestsResponse = fetchSubmittedTestsResponse(testSeriesId, getTestIdsString(response))
         applyTestsToResponse(response, submittedTestsResponse)
+        markSavedItems(response.testSeriesSectionTests.tests)
         SectionPageResponse().apply {
             pageNumber = requestedPageNo
             // The ArrayList constructor copies the element references, so pageItems is a separate
@@ -718,9 +739,7 @@
                 // add submitted test summary to each test
                 test.submittedTest = submittedTest.summary
                 test.submittedTest?.id = submittedTest.testSeriesSectionTest.id
-                if (SavedTestStore.isTestSaved(test.id)) {
-                    test.isSaved = true
-                }
+                markSaved(test)
                 tests.add(test)
             }
             // add list to items
